The array-backed pools are harder to read than they need to be. The base pool's acquire and release copy the size and backing array into locals and wrap the main path in a nested condition. The synchronized pool parks each result in a temporary before returning it, and sets up its lock in the constructor rather than where the field is declared. Both pools should read as a plain stack push and pop, with the empty and full cases exiting early. Behaviour must stay exactly the same: return values, the double-release exception and the locking.

The base ArrayPool is a stack over a fixed Object array. acquire reads this.size into a local count and branches on count > 0. Inside that branch it works out lastIndex, copies this.items into a local named pooled, reads the slot, nulls it and writes count - 1 back to this.size. The empty case comes last, as a return null after the if block. release has the same shape. After the duplicate check it copies size and items into count and pooled, then tests count < pooled.length. The successful push sits inside that condition, and the full case falls through to return false at the end.

None of these locals does anything. The class has no locking of its own. The synchronized subclass wraps the whole super call in one lock, so the fields cannot change partway through either method. Copying them into locals does not give a consistent snapshot. It only adds names to follow, and it pushes the rare cases (empty pool, full pool) to the bottom of each method, where the reader meets them last. To check that a method is right I have to trace count, lastIndex and pooled back to the fields. That is more work than the logic deserves.

SynchronizedArrayPool repeats the same pattern at a smaller scale. acquire declares T instance, assigns it inside synchronized (this.lock) and returns it after the block. release does the same with boolean released. In Java, returning from inside a synchronized block releases the monitor, so the temporaries do nothing. The lock field is declared bare and then assigned as the last statement of the constructor, which splits one idea across two places.

I plan to restate acquire as a guard clause. If this.size is 0 the method returns null, and the comment about an empty pool moves into that branch next to the return it explains. Otherwise it pre-decrements this.size to get the index of the top slot, reads and casts that slot, clears it and returns the instance. The comment about clearing the slot stays where it is, because it is still true. The size check changes from count > 0 to this.size == 0, with the branches inverted. This matches the old test only if size never goes negative. In this class size is only ever decremented in acquire after that check and only incremented in release, so it stays between zero and the array length. Everything the pool does to size is in those two methods, so I can check this directly.

release keeps its first step as it is. The contains scan and the IllegalStateException with "Already in the pool!" still run before anything else. That order matters: a second release of an object already in a full pool must still throw, not quietly return false. Next comes the full check as an early exit. I write it as this.size >= this.items.length, the exact negation of the old count < pooled.length, so there is no reliance on an invariant there. The comment about a full pool moves inside that branch. The push then becomes this.items[this.size++] = instance followed by return true. The post-increment stores into the slot at the old size and then raises size by one, the same as pooled[count] = instance followed by this.size = count + 1.

In the synchronized subclass I initialise the lock at its declaration and leave the constructor with only super(maxSize). Java runs field initialisers after the super constructor returns. That is when the old assignment ran too, and ArrayPool's constructor only validates and allocates and never calls acquire or release, so nothing can see a null lock either way. The javadoc on the field still describes it correctly. acquire and release each become a single return super.acquire() or return super.release(instance) inside synchronized (this.lock). The same critical section covers the same call, and the result reaches the caller unchanged.

I considered going further and adding small push and pop helpers on ArrayPool for the subclass to use, or a general "with lock" wrapper. Neither pays off. The subclass already delegates to the public methods, and there are only two of them. A lambda-based wrapper would allocate on every call in a class whose whole purpose is to avoid allocation. I also leave contains alone. It already reads the fields directly and has the simple shape the other methods are being brought to.

The pool built through PoolSupport.newPool for LockedHolder only calls acquire and release through the Pool interface, so nothing it depends on changes. The class names, the constructors with their maxSize argument and the "The max pool size must be > 0" exception stay as they are. acquire still returns null on an empty pool, and release still returns false when the pool is full.

Take a pool built with maxSize 2. Releasing a and then b returns true both times and leaves size 2. A following acquire returns b, leaves slot 1 null and size 1, both before and after the change: the old code goes through count 2 and lastIndex 1, the new code pre-decrements size straight to 1. Releasing c on that same pool when it holds both a and b returns false in both versions, because 2 is not below 2 and 2 is at least 2. Releasing a while a is already stored throws IllegalStateException in both, whether or not the pool is full.

Run against an empty pool of size 1, acquire returns null before and after. The old code skips the count > 0 branch and the new code takes the size == 0 exit. Releasing into it then succeeds and fills slot 0.

The tests should pin down these cases, not how the code is written. They should check LIFO order across several releases, null from an empty pool, false from a full pool with the array left untouched, and the exception on a double release, including when the pool is full. They should also check that the slot of an acquired object is cleared, which does not show as the pool accepting the same object again without throwing, since contains only scans the occupied slots. For the synchronized pool, one test with several threads each doing acquire then release should show that the total number of pooled objects never goes above maxSize and that no object is handed to two threads at once.

@@ -21,19 +21,16 @@
 
         @Override
         public T acquire() {
-            int count = this.size;
-            if (count > 0) {
-                int lastIndex = count - 1;
-                Object[] pooled = this.items;
-                T instance = (T) pooled[lastIndex];
-                // The slot is cleared so the pool keeps no reference to an object it has handed
-                // out.
-                pooled[lastIndex] = null;
-                this.size = count - 1;
-                return instance;
+            if (this.size == 0) {
+                // An empty pool returns null rather than creating a new object.
+                return null;
             }
-            // An empty pool returns null rather than creating a new object.
-            return null;
+            int lastIndex = --this.size;
+            T instance = (T) this.items[lastIndex];
+            // The slot is cleared so the pool keeps no reference to an object it has handed
+            // out.
+            this.items[lastIndex] = null;
+            return instance;
         }
 
         @Override
@@ -43,16 +40,13 @@
             if (contains(instance)) {
                 throw new IllegalStateException("Already in the pool!");
             }
-            int count = this.size;
-            Object[] pooled = this.items;
-            if (count < pooled.length) {
-                pooled[count] = instance;
-                this.size = count + 1;
-                return true;
+            if (this.size >= this.items.length) {
+                // When the pool is full, the object is not stored, and the false result tells the
+                // caller it was not kept.
+                return false;
             }
-            // When the pool is full, the object is not stored, and the false result tells the
-            // caller it was not kept.
-            return false;
+            this.items[this.size++] = instance;
+            return true;
         }
 
         private boolean contains(T instance) {
@@ -76,29 +70,24 @@
          * A private lock object means outside code that synchronizes on the pool itself cannot
          * block acquire or release.
          */
-        private final Object lock;
+        private final Object lock = new Object();
 
         public SynchronizedArrayPool(int maxSize) {
             super(maxSize);
-            this.lock = new Object();
         }
 
         @Override
         public T acquire() {
-            T instance;
             synchronized (this.lock) {
-                instance = super.acquire();
+                return super.acquire();
             }
-            return instance;
         }
 
         @Override
         public boolean release(T instance) {
-            boolean released;
             synchronized (this.lock) {
-                released = super.release(instance);
+                return super.release(instance);
             }
-            return released;
         }
     }
 }
